The instrumented flag and the last-config and last-config-error timestamps on a registered application can be stale, or for the timestamps half-written, when read from a different thread than the one that set them. Readers should always get the latest value, so config refresh and instrumentation decisions rest on current state.

Of the four values that change after construction, only configInvalidationsServed is volatile. isInstrumented, lastConfigTimestamp and lastConfErrorTimestamp are plain fields, and the class comment admits that only the one volatile value has its latest write guaranteed visible. The manager bean subtracts both timestamps from the current time and tests the flag before setting it to true. Those calls probably come from several threads sharing one instance, though which threads do so still has to be checked.

The two timestamps carry a second hazard: the Java memory model allows a write to a non-volatile long to happen as two 32-bit halves. Say lastConfErrorTimestamp is 0 and one thread stores 1700000000000. Today another thread reading five seconds later may still get 0, making the error look decades old. On a JVM that splits the write, it may instead get 1696512081920, the new upper half with the old lower half, which is about 40 days off. With the field volatile, a read that follows the write gives 1700000000000 and an elapsed time of 5000 ms. Likewise, a thread that reads isInstrumented after another has set it to true can see false now, and will see true.

I make the three fields volatile, as their neighbour already is. Synchronized accessors would also work, but they add locking to simple reads and leave two styles side by side. AtomicLong would suit increments, yet these values are only overwritten. Types, starting values and accessors stay as they are, so callers need no change.

Volatile does not join a check and a later set into one step, so two threads can still both find the flag false and both act on it; I state that in the field comment rather than imply more. The class comment becomes false and has to be rewritten. A race of this sort is hard to provoke reliably, so a test can best pin the volatile modifier on the four fields by reflection, along with the initial false and 0 values.

@@ -20,8 +20,8 @@
 
 /**
  * Identity fields are final and set once in the constructor. Only isInstrumented and the three
- * config values below change afterwards, and of those only configInvalidationsServed is volatile,
- * so only its latest write is guaranteed visible to other threads.
+ * config values below change afterwards. All four are volatile, so the latest write to each is
+ * visible to other threads, but nothing makes an update of several of them atomic.
  */
 public class RegisteredApplicationInfo {
     private final long appId;
@@ -36,9 +36,10 @@
     private final boolean isWebEnabled;
     private final boolean isMobileEnabled;
     /**
-     * Starts false and changes only through setIsInstrumented.
-     */
-    private boolean isInstrumented;
+     * Starts false and changes only through setIsInstrumented. Volatile so that every thread sees
+     * the latest write; a check followed by a set is still two steps.
+     */
+    private volatile boolean isInstrumented;
 
     /**
      * A bundle of long-lived per-application objects that is passed in whole to
@@ -87,11 +88,12 @@
     final public LongTermInfo longTermInfo;
 
     /**
-     * All three values start at 0 and change only through their setters.
-     */
-    private long lastConfigTimestamp = 0;
+     * All three values start at 0 and change only through their setters. They are volatile so that
+     * other threads see the latest write and never a half-written long.
+     */
+    private volatile long lastConfigTimestamp = 0;
     private volatile long configInvalidationsServed = 0;
-    private long lastConfErrorTimestamp = 0;
+    private volatile long lastConfErrorTimestamp = 0;
 
     /**
      * Null when the constructor received a null map; otherwise a private HashMap copy.
